The showWelcome entry point takes command-line style arguments but ignores them, so it always prints a bare "Hello". When a name is passed as the first argument, it should greet that name. Without arguments, or with a blank first argument, it should keep printing plain "Hello".

Right now showWelcome receives a String array and prints "Hello" no matter what is in it. Its doc comment says args is never consulted, so null is accepted. The parameter suggests the caller can shape the greeting, but it can't, and that is the gap. The natural input is the first argument, taken as the name to greet.

I'll read args[0] directly inside showWelcome. A separate overload or helper isn't needed, because the existing signature already has exactly the input I need. I'm leaving showWelcomeAlt as it is. It stays a plain greeting, and callers that rely on its output see no change. The guard has to keep the promise that null is accepted. So the check short-circuits on args being null, on args being empty, on args[0] being null, and on args[0] being blank after trimming. In all of those cases the old "Hello" line prints unchanged. Otherwise it prints "Hello, " followed by the trimmed name. Trimming means stray surrounding spaces don't end up inside the greeting.

Some comments have to follow. The Javadoc on showWelcome is no longer true once args is read, so I'll rewrite it to describe when the name appears and when it doesn't. The file header says static methods print a greeting, which is still true but now incomplete, so I'll extend that sentence to mention that showWelcome adds the name. Nothing else in the class touches these methods, and I know of no callers of this class in the rest of the program.

Here are some examples. With args null, both the present code and the new code print "Hello". With args {"world"}, the present code prints "Hello" and the new code prints "Hello, world". With args {"   "} or an empty array, the new code still prints "Hello". A test should capture System.out and pin down several cases: null, empty array, a null first element, a blank first element, a padded name such as " world ", which should come out as "Hello, world", and extra arguments beyond the first, which should be ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout when Android creates this activity, and also provides helpers that work without
- * it. Static methods print a greeting, and instance methods compare two immediate wall-clock
+ * it. Static methods print a greeting, which showWelcome extends with the name passed as its
+ * first argument, and instance methods compare two immediate wall-clock
  * readings and print the result, return a new Date, throw a wrapped exception, or run a ten-step
  * empty loop. There are no fields, so the helpers share no state and their order does not matter.
  */
@@ -16,10 +17,15 @@
 public class WelcomeActivity extends Activity {
 
     /**
-     * Prints Hello to System.out; args is never consulted, so null is accepted.
+     * Prints Hello to System.out, followed by the first entry of args as a name when it holds
+     * non-blank text. A null or empty args, or a null or blank first entry, prints just Hello.
      */
     public static void showWelcome(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            System.out.println("Hello, " + args[0].trim());
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     public static void showWelcomeAlt(String[] args) {
